The picture card can end up holding more pictures than its limit. When the camera is opened, it is told how many slots are free at that moment, and whatever it returns is added without any further check. A quick double tap opens the camera twice. The host can also replace the images or lower the limit while the camera is open. In any of these cases the card goes past the limit and the count shows more than the maximum. Pictures coming back from the camera should never push the card past its limit.

Today pickPictureToFinishAction works out remaining as photosLimit minus the size of the adapter's list. If that is above zero and the launcher exists, it starts CameraActivity with remaining as the extra limit. The result callback registered in onAttachedToWindow then passes the returned list straight to adapter.addImages, provided the result code is RESULT_OK and the intent is not null. The only place the limit is enforced is at launch time, and the check relies on CameraActivity honouring the number it was given.

The trouble is that launch and result are two separate moments. In between, nothing on the card side holds the count still. A double tap on the add button calls pickPictureToFinishAction twice before either result comes back, so both launches see the same free slots. While the camera is in front, the host can call setImages with a longer list or call setPhotosLimit with a smaller value. The callback never looks at photosLimit, so each of these paths can leave the working list longer than the limit. That list is the one that Save commits and hands to the listener.

Here is a concrete case. The limit is 5 and the card holds 3 pictures. Two fast taps each launch the camera with a limit of 2, and each camera returns 2 pictures. Under the present code the working list grows to 5 and then to 7, and the quantity text is built from 7 and 5. A second case: the limit is 5, the card holds 3, and the camera is open. The host calls setImages with five pictures, and then the camera returns 2. The card ends at 7 again.

I want the free slots counted a second time at the moment the result arrives, and the returned list cut down to fit. I put this in a small private helper that the callback calls in place of adapter.addImages. The helper takes the returned list, works out photosLimit minus the current working list size, and adds nothing when that is zero or below. When the returned list is longer than the free slots, it passes a copy of the leading pictures, using new ArrayList over subList, so the list that came out of the intent is never changed. In the double-tap case the first result brings the list to 5 and the second finds no free slots, so the card stops at 5. In the setImages case the result finds the card already full and is dropped.

I also looked at stopping the second launch with a pending flag. That covers only one of the three paths. It would also need careful resetting across detach and reattach, because a result can be delivered to a freshly registered launcher after recreation, and a flag left set would lock the button for good. Trimming at the result covers every path, and the launch-time check stays as it is, so the camera is still told how many slots are free. Keeping the leading pictures follows the order the camera returned them in, which is the only order the card has for them.

Edge cases: the extra can come back absent or empty. An absent extra casts to null, and the helper returns early for null or empty lists instead of handing them on. Skipping an empty list changes nothing visible, because the count would stay the same anyway. A limit of 0 already keeps the camera from launching, and now it also keeps any late result out. The pictures still join only the working list, so they are committed only by Save and undone by cancel, as before.

Three comments have to follow. The field comment on photosLimit should say that camera pictures never take the card past the limit. The comment on pickPictureToFinishAction should say that its count is only what the camera is asked for and that the result is checked again. The comment inside the callback should mention the trimming.

A test should launch twice with a limit of 5 and three pictures, deliver two results of two pictures each, and expect five pictures and a quantity text built from 5 and 5. A second test should call setImages with a full list while a result is pending and expect the returned pictures to be dropped.

@@ -62,7 +62,8 @@
     private List<CardShowTakenImage> savedImages = new ArrayList<>();
     /**
      * The maximum number of pictures on the card. It is 0 when the XML attribute is absent, and at
-     * 0 the camera is never launched.
+     * 0 the camera is never launched. Pictures returned by the camera never take the working list
+     * past it; any that do not fit are dropped.
      */
     private int photosLimit;
     private OnImagesSavedListener onImagesSavedListener;
@@ -184,7 +185,8 @@
     /**
      * Asks the camera only for the free slots. For example, with a limit of 5 and 3 pictures,
      * remaining is 2 and CameraActivity gets 2 as its limit. At 0 or below, or before attach,
-     * nothing happens.
+     * nothing happens. This count is only what the camera is asked for; the list can change
+     * before the result comes back, so the result is checked against the limit again.
      */
     public void pickPictureToFinishAction(View view) {
         int remaining = photosLimit - adapter.getImages().size();
@@ -210,10 +212,10 @@
                         public void onActivityResult(ActivityResult result) {
                             // If the camera is cancelled or returns no intent, nothing changes.
                             // Returned pictures join only the working list, so they are committed
-                            // only by Save.
+                            // only by Save, and only as many as still fit under the limit.
                             Intent data = result.getData();
                             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                                adapter.addImages((List<CardShowTakenImage>) data.getSerializableExtra(CameraActivity.EXTRA_PHOTOS));
+                                addCameraPictures((List<CardShowTakenImage>) data.getSerializableExtra(CameraActivity.EXTRA_PHOTOS));
                             }
                         }
                     });
@@ -247,6 +249,27 @@
     }
 
     /**
+     * Adds the pictures the camera returned, but only as many as still fit under photosLimit.
+     * While the camera was open the working list or the limit may have changed, through
+     * setImages, setPhotosLimit or a second launch from a quick double tap, so the free slots
+     * are counted again here. For example, with a limit of 5 and 4 pictures, only the first of
+     * 2 returned pictures is added. The returned list itself is never changed.
+     */
+    private void addCameraPictures(List<CardShowTakenImage> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int remaining = photosLimit - adapter.getImages().size();
+        if (remaining <= 0) {
+            return;
+        }
+        if (pictures.size() > remaining) {
+            pictures = new ArrayList<>(pictures.subList(0, remaining));
+        }
+        adapter.addImages(pictures);
+    }
+
+    /**
      * The adapter and the binding each keep their own copy of the state. Setting both keeps the
      * list items and the card controls in agreement.
      */
